Handling an order push repeats expensive setup for every message. The notification channel is registered again each time, the default notification sound is loaded again by every new receiver, and the whole payload is serialised to text that nobody uses. When orders arrive in quick succession, this slows the path that should alert the user promptly. Do the setup once per process where possible. Notifications, broadcasts and vibration must stay as they are. A changed system notification sound must be picked up at the next alert, and a tone still sounding should not be doubled by the next message.

The cost sits in three spots on the `RESEND_ORDER` path. The branch serialises the parsed message into `jsonText` and calls `replace` on it. The notification code builds a `NotificationChannel` and calls `createNotificationChannel` whenever the device runs Android O or later. The tone code loads a `Ringtone` whenever `mRingtone` is null.

The last one looks as if it were already solved, because `mRingtone` is described as cached across calls. It is an instance field, though, so the cache lives only as long as the receiver does. The program's own callers construct a new `MJpushBroadcastReceiver` for each call, and Android also creates a fresh instance for each delivery to a manifest-declared receiver, which this one probably is. In both cases `mRingtone` starts as null and `RingtoneManager.getRingtone` runs again.

That load is the expensive step, since it resolves the default sound through the system and prepares a player for it. Channel registration is a call into the notification service in another process. With the same ID, name and importance every time, repeating it achieves nothing after the first success. The `jsonText` work is pure waste: `replace` returns a new string, nothing takes that string, and `customNotification` receives `jsonObject` itself.

Take two order messages five seconds apart, each handled by its own receiver, on an Android O device with a one-second sound. Under the present lines they cause two channel registrations, two ringtone loads and two unused serialisations. Under the new lines the first message registers the channel and loads the tone, the second reuses both, and neither serialises the payload for nothing. This holds as long as the first tone really starts and is not stopped by the manufacturer workaround.

So the state has to outlive the receiver, and a private companion object is the smallest place for it. I could instead hold the three services in shared fields, but `getSystemService` is already cheap inside a process, and a service obtained from an activity can hold on to that activity. The channel flag and the tone are the two things worth sharing.

The same concern applies to the tone, because a `Ringtone` keeps the context it was created with. A process-wide field must not pin an activity that someone passes in, so the load uses `context.applicationContext`. The symbolic default URI passed to `getRingtone` stays the same, and so does the log message for a missing ringtone.

A longer-lived cache brings a staleness problem. The user can pick another notification sound while the process is alive, and `getDefaultUri` returns the same symbolic URI before and after, so it cannot serve as a key. I read `getActualDefaultRingtoneUri` for each alert and compare it with the URI stored beside the tone. That is one settings read, much cheaper than preparing a player. For example, if the setting moves from sound A to sound B, the comparison fails, the old tone is dropped and B is loaded for the very next alert. A receiver that is reused today would keep playing A, so this is a small improvement as well.

The manufacturer workaround needs care. After `play()` it stops the tone on matching devices, and `stop()` can release the prepared player, after which a later `play()` may fall back to a different sound. With a cache per receiver this hardly matters, but with a shared one it would. I therefore put a tone back into the cache only if it is still playing at the end. On those devices every alert loads the tone again, just as it does with a fresh receiver today.

The same rule covers failures. `takeRingtone` removes the tone from the shared field before anyone uses it, and `keepRingtone` returns it only after it is known to be playing. If `isPlaying` or `play()` throws, the surrounding catch logs the exception and the suspect tone is simply gone, so one broken player cannot silence the rest of the process. If the volume is zero and nothing starts, the tone is dropped too, which costs a reload later but gives no wrong result.

One difference can be heard. When a second message arrives while the first tone still sounds, the shared tone reports `isPlaying`, so `play()` is skipped and the tone goes back to the cache. Today a new receiver has its own `Ringtone`, which is not playing, and starts it over the first. The existing comment says the sound should only play when none is running, so the new result matches that intent. Vibration comes before any of this and is untouched.

The workaround also wraps `stop()` in a `Thread` object and calls `run()` on it. That executes on the calling thread, so the object is only an allocation. A direct check and `stop()` does the same work at the same moment. An exception there now reaches the outer catch, which logs in the same form.

Push callbacks may not all arrive on one thread, so the shared fields need protection. A lock guards the tone and its URI together, and it is held only while they are swapped, never during loading or playback. Two threads that alert at the same instant may each load a tone, and the last one kept wins, which is harmless. The channel flag is volatile. If two threads both see false, the channel is registered twice, exactly as it would be today.

The flag is set only after `createNotificationChannel` returns. If the manager is null or the call throws, it stays false and the next notification tries again. `setChannelId` still runs for every builder on Android O and later. The one assumption is that no other code in the app deletes this channel while the process lives. I think that is so, but it still has to be checked. The comment on the channel constants currently says that registration happens for every notification, so it has to change too.

A test should send two order messages through two separate receivers and check that the channel is registered once and the ringtone is loaded once when the first tone keeps playing. Further cases should change the default sound between the messages and expect a second load, make `play()` throw and expect the next alert to load afresh, and confirm that the `JPUSH_MALL_ORDER` broadcast still goes out for each message. Because the state is shared by the process, such tests must not assume that an earlier test left it empty.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.os.Vibrator
@@ -41,8 +42,8 @@
 class MJpushBroadcastReceiver : JPushMessageReceiver() {
 
     /**
-     * Channel ID and name used on Android O and later; the same channel is registered again for
-     * every notification.
+     * Channel ID and name used on Android O and later; the channel is registered with the first
+     * notification of the process and reused by all later ones.
      */
     private val CHNANNEL_ID = "channel_id_1"
     private val CHANNEL_NAME = "channel_name"
@@ -63,10 +64,64 @@
      */
     protected var mAudioManager: AudioManager? = null
     private var mVibrator: Vibrator? = null
-    /**
-     * Cached across calls: it is looked up once from the default notification URI and then reused.
-     */
-    private var mRingtone: Ringtone? = null
+
+    /**
+     * State shared by all receivers of the process. A receiver may live for one message only, so
+     * anything kept in its own fields would have to be set up again for the next message.
+     */
+    private companion object {
+
+        /**
+         * True once the notification channel has been registered in this process.
+         */
+        @Volatile
+        var channelRegistered = false
+
+        /**
+         * Guards sharedRingtone and sharedRingtoneUri, which always change together.
+         */
+        private val ringtoneLock = Any()
+        private var sharedRingtone: Ringtone? = null
+
+        /**
+         * The sound that was the system default when sharedRingtone was loaded.
+         */
+        private var sharedRingtoneUri: Uri? = null
+
+        /**
+         * Takes the shared ringtone out of the cache, or loads the default one when there is none
+         * or when the user has chosen another sound since. Returns null if no ringtone exists.
+         * The caller hands the ringtone back with keepRingtone while it is still usable; after an
+         * exception it is simply not handed back, so a broken player is never reused.
+         */
+        fun takeRingtone(context: Context, soundUri: Uri?): Ringtone? {
+            synchronized(ringtoneLock) {
+                val cached = sharedRingtone
+                sharedRingtone = null
+                if (cached != null && soundUri == sharedRingtoneUri) {
+                    return cached
+                }
+            }
+            val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The ringtone keeps its context and outlives the receiver, so it must not hold an
+            // activity.
+            val loaded: Ringtone? = RingtoneManager.getRingtone(context.applicationContext, notificationUri)
+            if (loaded == null) {
+                ULog.e("没有找到铃声===" + notificationUri.path)
+            }
+            return loaded
+        }
+
+        /**
+         * Puts a ringtone into the cache for the next message.
+         */
+        fun keepRingtone(ringtone: Ringtone, soundUri: Uri?) {
+            synchronized(ringtoneLock) {
+                sharedRingtone = ringtone
+                sharedRingtoneUri = soundUri
+            }
+        }
+    }
 
     /**
      * Set in customNotification before showJpushNotification reads it; while null, the safe calls
@@ -101,8 +156,6 @@
                         // go out even when customNotification then fails.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("JPUSH_MALL_ORDER"))
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("BROADCAST_CLINIC_MY_PREINQUIRY_INFO_UP_DATA"))
-                        val jsonText = jsonObject.toString()
-                        jsonText.replace("\\", "")
                         customNotification(context, jsonObject)
                     }
                 }
@@ -199,8 +252,16 @@
                     .setAutoCancel(true)
             builder.setStyle(bigTextStyle)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHNANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                mNotificationManager?.createNotificationChannel(channel)
+                // Registering is a call into the notification service, so it is done once per
+                // process. The flag is set only after success, so a failed call is tried again
+                // with the next notification.
+                if (!channelRegistered) {
+                    mNotificationManager?.let { manager ->
+                        val channel = NotificationChannel(CHNANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                        manager.createNotificationChannel(channel)
+                        channelRegistered = true
+                    }
+                }
                 builder.setChannelId(CHNANNEL_ID)
             }
             val notification: Notification = builder.build()
@@ -240,41 +301,33 @@
             val pattern =
                     longArrayOf(0, 180, 80, 120) //表示开关持续时间
             mVibrator?.vibrate(pattern, -1)
-            // If no ringtone exists for the default URI, the method returns after vibrating; the
-            // field stays null, so the lookup is tried again on the next call.
-            if (mRingtone == null) {
-                val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                mRingtone = RingtoneManager.getRingtone(context, notificationUri)
-
-                if (mRingtone == null) {
-                    ULog.e("没有找到铃声===" + notificationUri.path)
-                    return
-                }
-            }
-            if (mRingtone != null && !mRingtone!!.isPlaying) {
+            // The default URI is the same for every sound, so the sound it currently stands for is
+            // read to notice when the user has chosen another one.
+            val soundUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_NOTIFICATION)
+            // If no ringtone exists for the default URI, the method returns after vibrating;
+            // nothing is cached then, so the lookup is tried again on the next call.
+            val ringtone = takeRingtone(context, soundUri) ?: return
+            if (!ringtone.isPlaying) {
                 // current hack for SAmsung devices, to make sure that the
                 // notification is only played
                 // when there is none running. Otherwise the player is
                 // released and could cause FC
                 val manufacturer: String? = Build.MANUFACTURER
-                mRingtone?.play()
+                ringtone.play()
 
                 // The manufacturer name is lower-cased first, so any capitalisation of samsung
                 // matches, and the tone is then stopped if it is still playing.
                 if (manufacturer != null && manufacturer.toLowerCase().contains("samsung")) {
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                if (mRingtone!!.isPlaying) {
-                                    mRingtone?.stop()
-                                }
-                            } catch (e: Exception) {
-                                ULog.e(e.message, e)
-                            }
-                        }
-                    }.run()
-                }
+                    if (ringtone.isPlaying) {
+                        ringtone.stop()
+                    }
+                }
+            }
+            // A stopped ringtone may have released its player, and one that never started may have
+            // a broken one, so only a ringtone that is playing is kept for the next message.
+            if (ringtone.isPlaying) {
+                keepRingtone(ringtone, soundUri)
             }
         } catch (e: Exception) {
             ULog.e(e.message, e)
